The background-music manager can only ever add sounds to its set of finished downloads. Nothing removes one. A user cannot free space by deleting a downloaded track. If a file disappears from storage while the app is running, the sound still counts as downloaded and its stale path is handed out for playback.

We want a way to delete one, several or all downloaded sounds and to drop finished sounds whose file has gone missing. A deleted sound must read as not downloaded and be downloadable again, and it must stay out of the saved list. It would also help to report how much storage the downloads use.

Today the manager keeps three maps keyed by sound id. downloadedSounds holds every sound it has seen. downloadingSounds holds sounds in state 1 or 2. completedSounds starts as a copy of what was restored from preferences and gains each sound that reaches state 3. The only writes to completedSounds are that initial copy and the put in updateDownloadState when the state is 3. No code path takes an entry out. downloadedSounds behaves the same way: updateDownloadState only puts into it or overwrites its downLoadState. Once a track is downloaded, the manager reports it as downloaded for the rest of the process.

That matters because of how the sounds are consumed. The music list adapter checks getCompletedSounds().containsKey(id) to decide that a sound is available. It then copies path from the completed entry onto the item it shows, and the search adapter uses the same check to pick its row state. If the file is gone, the UI offers "play" for a path that no longer exists. The user has no button that could fix it, because there is no operation to call. Every state change goes through notifyChanged, which posts SaveDownloadedMusicTask with the manager itself. That task probably persists downloadedSounds, so a deletion only sticks across restarts if the entry also leaves that map.

The wanted feature is real management of finished downloads. It has four parts: delete one sound, delete a batch, delete everything, and prune entries whose file vanished. A small size query rounds it out so a settings screen can show what the downloads cost. All of it belongs to this class, since this class owns the three maps and the listener list.

The core is one private routine, removeDownloadedSound(long soundId), which every public entry point goes through. It refuses when the id is in downloadingSounds. It also refuses when currentSound has that id, because that sound is still reporting progress and its task could complete a moment later and put it straight back. Next it takes the entry out of completedSounds; if there was none, the sound never finished and there is nothing to delete. Then it takes the id out of downloadedSounds, deletes the file at the completed entry's path, and resets the object to downLoadState 0, downloadProgress 0 and a null path. Usually the stored entry and the completed entry are the same object, since the copy of the restored map shares its BgSound references. If they differ, the routine deletes the stored entry's path as well and resets that object too.

I considered another approach: pruning missing files inside getCompletedSounds, so callers get clean data for free. I rejected it. Adapters call that getter while binding rows, and a File.exists per entry on every bind is disk work on the main thread. It would also turn a cheap getter that returns the live map into something with side effects and listener callbacks. A separate removeMissingSounds that callers run when they choose, preferably off the main thread, keeps getCompletedSounds exactly as it is. Its comment only gains a note that deletions now show up in the live map too.

Listeners need to hear about a deletion, or an open list keeps showing the row as downloaded. The listener interface comes from elsewhere and I will not change it. So a deletion is reported through the existing onDownloadStateChange with state 0, the state a sound has before it is ever downloaded. The comment that lists the states gains "or deleted" next to 0. To avoid a third copy of the listener loop, the loop at the end of updateDownloadState moves into a private notifyStateChange(sound, state), which both that method and the deletion paths call. For existing callbacks the order stays the same: notifyChanged first, then the listeners.

deleteDownloadedSound takes the caller's BgSound and returns whether anything was deleted. If the caller's object is not the one stored in the map, it resets the caller's object as well, so a row model built from a list response does not keep the deleted path. Listeners receive the caller's object. deleteDownloadedSounds takes a collection of ids, skips nulls and ids that cannot be deleted, and posts a single save for the whole batch instead of one per sound. After that save it notifies each removed sound. clearDownloadedSounds passes a snapshot of completedSounds.keySet(), so the map is not iterated while it is being changed. removeMissingSounds collects the ids whose path is empty or whose file does not exist and hands them to the batch delete. Deleting an already missing file is harmless, because deleteSoundFile checks exists first.

The size query sums file.length() over completed entries whose path points at an existing regular file. It is named getDownloadedSoundsSize, so it is not confused with the byte counters on the task.

Take a concrete case. Sound 7 completed with path /sdcard/bg/7.mp3. Under the present code, if that file is deleted behind the app's back, getCompletedSounds().containsKey(7) stays true. The adapter copies the dead path onto its item, and calling download on sound 7 just queues a fresh task while the stale entry sits in completedSounds. Under the new code, removeMissingSounds() returns 1. Afterwards neither completedSounds nor downloadedSounds holds 7, the stored object has state 0 and a null path, one save is posted, and every listener gets onDownloadStateChange(sound7, 0). A later download(sound7) goes straight to a new BgSoundDownloadTask, because 7 is in neither downloadingSounds nor currentSound.

Second case: sound 9 is paused, so it sits in downloadingSounds with state 2, and it finished once before, so it is also in completedSounds. deleteDownloadedSound(sound9) returns false. Its file, its entries and its state stay untouched, no save is posted and no listener fires. Deleting a file that a running or resumable task writes to would leave that task in a broken state, so refusing is the safe answer. The caller can cancel first and delete afterwards.

Some edge cases. A null sound returns false. A file that cannot be deleted still has its entry forgotten. The record matters more to the user than a leftover file, and the file is only wasted space. I deliberately leave failed downloads in state 4 alone. They never entered completedSounds, so "delete a downloaded sound" does not apply to them. There is a narrow race between the refusal checks and a task starting for the same id on another thread. download() only queues a task, and the new task's state change puts the sound back into the maps by itself, so the worst outcome is a sound re-added right after being deleted, which is consistent.

Several comments have to follow the behaviour. The class header now mentions deletion and pruning. The completedSounds comment says entries leave when deleted. The downloadedSounds comment says a deleted sound leaves it, and with it the saved list. The download() comment notes that a deleted sound is queued like any other. Two imports, java.util.ArrayList and java.util.Collection, are needed.

Tests should pin down a few things. Deleting a completed, idle sound returns true, empties both maps for that id, deletes the file, resets state, progress and path, and fires exactly one state-0 callback. Deleting a sound in downloadingSounds or equal to currentSound returns false and changes nothing. A batch of three ids with one unknown returns 2 and posts one save. removeMissingSounds drops only entries whose file is gone. getDownloadedSoundsSize matches the sum of the remaining file lengths.

@@ -5,7 +5,9 @@
  * the bookkeeping: every sound seen (seeded from a JSON list in SharedPreferences), sounds in
  * progress, and finished sounds. Every state change posts a SaveDownloadedMusicTask through
  * ThreadManager. cancelAllDownloads sets a flag so that the resulting all-cancel callback also
- * releases this singleton and the DownloadManager.
+ * releases this singleton and the DownloadManager. Finished sounds can be deleted one by one, in
+ * a batch or all together, and entries whose file vanished from storage can be pruned; a deleted
+ * sound leaves every map, is reported to listeners as state 0 and can be downloaded again.
  */
 package com.ximalaya.ting.android.host.manager.record;
 
@@ -20,6 +22,8 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +48,7 @@
     private ConcurrentHashMap<Long, BgSound> downloadingSounds;
     /**
      * Starts as a separate copy of the sounds restored from preferences and gains each sound that
-     * reaches state 3.
+     * reaches state 3. Entries leave only when the sound is deleted or its file is found missing.
      */
     ConcurrentHashMap<Long, BgSound> completedSounds;
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Every sound seen, either restored from preferences or added on its first state change; later
-     * states overwrite the stored entry's downLoadState.
+     * states overwrite the stored entry's downLoadState. A deleted sound is removed here too, so
+     * the next save no longer lists it.
      */
     private ConcurrentHashMap<Long, BgSound> downloadedSounds;
     /**
@@ -244,8 +249,99 @@
     }
 
     public Map<Long, BgSound> getCompletedSounds() {
-        // Returns the live map, so callers see later updates.
+        // Returns the live map, so callers see later updates, deletions included.
         return completedSounds;
+    }
+
+    /**
+     * Deletes the file of a completed sound and forgets the sound, so it counts as not downloaded
+     * and can be downloaded again. A sound that is queued, downloading, paused or reporting
+     * progress is left alone, as is one that never completed; both cases return false.
+     * Listeners receive state 0 for the deleted sound.
+     */
+    public boolean deleteDownloadedSound(BgSound sound) {
+        if (sound == null) {
+            return false;
+        }
+        BgSound removed = removeDownloadedSound(sound.id);
+        if (removed == null) {
+            return false;
+        }
+        if (removed != sound) {
+            // The caller may hold its own copy, for example one built from a list response.
+            resetSound(sound);
+        }
+        notifyChanged();
+        notifyStateChange(sound, 0);
+        return true;
+    }
+
+    /**
+     * Deletes several completed sounds with a single save; ids that cannot be deleted are
+     * skipped. Returns how many sounds were deleted.
+     */
+    public int deleteDownloadedSounds(Collection<Long> soundIds) {
+        if (soundIds == null || soundIds.isEmpty()) {
+            return 0;
+        }
+        List<BgSound> removedSounds = new ArrayList<>();
+        for (Long soundId : soundIds) {
+            if (soundId == null) {
+                continue;
+            }
+            BgSound removed = removeDownloadedSound(soundId);
+            if (removed != null) {
+                removedSounds.add(removed);
+            }
+        }
+        if (removedSounds.isEmpty()) {
+            return 0;
+        }
+        notifyChanged();
+        for (BgSound removed : removedSounds) {
+            notifyStateChange(removed, 0);
+        }
+        return removedSounds.size();
+    }
+
+    /**
+     * Deletes every completed sound that is not being downloaded again. Returns how many sounds
+     * were deleted.
+     */
+    public int clearDownloadedSounds() {
+        return deleteDownloadedSounds(new ArrayList<>(completedSounds.keySet()));
+    }
+
+    /**
+     * Forgets completed sounds whose file has disappeared since it was recorded, so they are
+     * offered for download again instead of being played from a missing path. Touches the disk,
+     * so it belongs off the main thread. Returns how many sounds were dropped.
+     */
+    public int removeMissingSounds() {
+        List<Long> missingIds = new ArrayList<>();
+        for (BgSound sound : completedSounds.values()) {
+            if (TextUtils.isEmpty(sound.path) || !new File(sound.path).exists()) {
+                missingIds.add(sound.id);
+            }
+        }
+        return deleteDownloadedSounds(missingIds);
+    }
+
+    /**
+     * Sums the sizes, in bytes, of the files of completed sounds that still exist.
+     */
+    public long getDownloadedSoundsSize() {
+        long total = 0;
+        for (BgSound sound : completedSounds.values()) {
+            if (TextUtils.isEmpty(sound.path)) {
+                continue;
+            }
+            File file = new File(sound.path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public BgSound getCurrentSound() {
@@ -255,7 +351,7 @@
     /**
      * The sound currently reporting progress is ignored. A sound already in downloadingSounds,
      * paused ones included, resumes every paused task instead of being queued again. Any other
-     * sound gets a new BgSoundDownloadTask submitted to the front.
+     * sound, one that was deleted included, gets a new BgSoundDownloadTask submitted to the front.
      */
     public void download(BgSound sound) {
         if(currentSound != null && currentSound.equals(sound)){
@@ -290,7 +386,8 @@
         }
     }
 
-    // States: 0 all cancelled, 1 downloading, 2 paused or cancelled, 3 completed, 4 failed
+    // States: 0 all cancelled or deleted, 1 downloading, 2 paused or cancelled, 3 completed,
+    // 4 failed
     private void updateDownloadState(BaseDownloadTask downloadTask, int state) {
         if (!(downloadTask instanceof BgSoundDownloadTask)) {
             return;
@@ -325,14 +422,61 @@
             currentSound = null;
         }
         notifyChanged();
+        notifyStateChange(sound, state);
+    }
+
+    public Map<Long, BgSound> getDownloadingSounds() {
+        return downloadingSounds;
+    }
+
+    /**
+     * Removes one completed sound from every map, deletes its file and resets its state. Returns
+     * the removed entry, or null when the sound is still in progress or was never completed.
+     */
+    private BgSound removeDownloadedSound(long soundId) {
+        if (downloadingSounds.containsKey(soundId)) {
+            return null;
+        }
+        BgSound current = currentSound;
+        if (current != null && current.id == soundId) {
+            return null;
+        }
+        BgSound completed = completedSounds.remove(soundId);
+        if (completed == null) {
+            return null;
+        }
+        BgSound stored = downloadedSounds.remove(soundId);
+        deleteSoundFile(completed.path);
+        if (stored != null && stored != completed) {
+            deleteSoundFile(stored.path);
+            resetSound(stored);
+        }
+        resetSound(completed);
+        return completed;
+    }
+
+    private static void deleteSoundFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            // The entry is forgotten even if this fails; a leftover file is only wasted space.
+            file.delete();
+        }
+    }
+
+    private static void resetSound(BgSound sound) {
+        sound.downLoadState = 0;
+        sound.downloadProgress = 0;
+        sound.path = null;
+    }
+
+    private void notifyStateChange(BgSound sound, int state) {
         if (downloadListeners != null) {
             for (IBgSoundDownloadListener listener : downloadListeners) {
                 listener.onDownloadStateChange(sound, state);
             }
         }
     }
-
-    public Map<Long, BgSound> getDownloadingSounds() {
-        return downloadingSounds;
-    }
 }
